The device manager's singleton exposes public per-device fields: IMEI, mac, deviceInfo, utma, resolution and android_Id. Nothing ever fills them. Every instance returned by getInstance carries only the hard-coded defaults, so any code that reads them gets a zeroed IMEI and empty strings instead of real values.

The instance should gather these values once, when it is created, using the same lookups the static helpers already expose. If one lookup fails or returns nothing, that field alone should keep its current default. One failing source must not break creation of the instance or blank the other fields.

Today the class is a singleton whose constructor only stores the application context. The public instance fields keep their initialisers forever: IMEI = "000000000000000", and mac, deviceInfo, utma, resolution and android_Id all "". The header comment states this outright: the instance fields hold only their initial defaults. Meanwhile the class already has static delegates to DeviceUtils for each of these values: getImeiFitstCode, getMacAddress, getDeviceInfo, getGenerateUtma, getResolution and getAndroidId. Anything that calls getInstance(context) and then reads info.mac or info.IMEI gets placeholders, which is plainly not what fields named after device properties promise. androidLevel is the only instance field that carries a real value, and that is only because it is read straight from Build.

The fix belongs in construction. The constructor runs exactly once, inside the synchronized double-checked block in getInstance, with a real application context in hand. I add a private method that the constructor calls right after it sets mContext. The method fills each field from the matching DeviceUtils call. I call DeviceUtils directly rather than the static wrappers on this class, because the wrappers only forward to it.

I considered filling the fields lazily, in getters, on first read. That would mean adding accessors and leaving the public fields stale for anyone who reads them directly, which is how they are exposed today. Filling them eagerly in the constructor keeps the fields as the source of truth. It also has a useful memory-model property: info is volatile, and every field write happens before the volatile store of the new instance. Any thread that sees a non-null info therefore also sees the filled fields, without needing to make the fields volatile.

Each lookup is guarded on its own. The IMEI lookup is the obvious risk, since the existing static wrapper needs @SuppressLint("MissingPermission"). A missing permission or an unusual device could make a lookup throw. If I wrapped all six lookups in one try block, an exception from the IMEI lookup would leave mac, resolution and the rest at their defaults even though they could have been read. So each assignment gets its own try/catch. The catch uses e.printStackTrace(), the same error handling getAppName already uses. The new method carries the same @SuppressLint annotation as getImeiFitstCode, because it makes the same call.

Lookups that succeed but return nothing useful need handling too. If DeviceUtils returns null for the MAC address, writing that into mac would turn a field that used to be "" into null. Code that does string concatenation or .equals on it would then behave worse than it does today. I add a small private helper that returns the fallback when the value is null or only whitespace. Each field passes its own current value as the fallback. That value is still the initialiser at that point, so the documented defaults remain exactly the values that appear when a source has nothing to offer. "000000000000000" in particular stays the IMEI default, so anything that already treats that string as "unknown" keeps working.

Two examples. On a device where DeviceUtils.getMacAddress returns "02:00:00:00:00:00", info.mac is "" today. After the fix it is "02:00:00:00:00:00". Suppose instead that DeviceUtils.getImeiFitstCode throws, for instance because the read-phone-state permission is absent. Today info.IMEI is "000000000000000" and construction is unaffected. After the fix the exception is caught and printed, and info.IMEI is still "000000000000000". mac, deviceInfo, utma, resolution and android_Id are still filled from their own lookups.

utma is a slightly different case. getGenerateUtma produces a fresh value on every call, so the field now holds one value generated at instance creation, which is presumably what a per-instance utma field is for. The static getGenerateUtma keeps generating a new value each time it is called. androidLevel and the static brand, model and androidVersion already come from Build, and I leave them alone.

The static methods other code relies on keep their signatures and behaviour. Those callers call getHeigthAndWeigth, getImeiFitstCode, getOaidCode, getMacAddress, getDisplay and getPhoneType statically, so their results are unchanged. The one observable difference is that the first getInstance call now performs these lookups while holding the class lock, so it may take a little longer. I note this on getInstance. I also rewrite the header comment, which would otherwise be false, and add a note above the field block explaining that the initialisers are the fallback values.

A test should pin down three things. First, after getInstance the fields carry the values DeviceUtils returns for a stubbed device. Second, a lookup returning null or "" leaves the corresponding field at its initialiser, and in particular IMEI stays "000000000000000". Third, making one DeviceUtils call throw affects only its own field while the others are still filled. It would also be worth asserting that a second getInstance call with a different context returns the same instance without re-running the lookups, since the constructor runs only once.

@@ -1,8 +1,8 @@
 /*
  * Gives one entry point for device and app information. Most static methods delegate directly to
  * DeviceUtils. It also reads the app label and stores a notice on/off flag in SharedPreferences.
- * The singleton keeps the application context; its instance fields hold only their initial
- * defaults in this class.
+ * The singleton keeps the application context and fills its per-device instance fields once,
+ * when it is created; a field keeps its initial default when its lookup fails or gives nothing.
  */
 package com.welvotia.utils.device;
 
@@ -28,6 +28,10 @@
     public static String model = Build.MODEL;//手机型号
     public static String androidVersion = Build.VERSION.RELEASE;//系统版本
     public int androidLevel = Build.VERSION.SDK_INT;
+    /**
+     * Filled once by the constructor from DeviceUtils. The initial values below are the
+     * fallbacks kept when a lookup throws or returns null or blank.
+     */
     public String IMEI = "000000000000000";//设备唯一标识
     public String mac = "";//mac地址
     public String deviceInfo = "";//设配ID
@@ -45,11 +49,51 @@
     private PhoneInfoManager(Context context) {
         // Assigns the same application context that getInstance already stored.
         mContext = context.getApplicationContext();
+        collectDeviceInfo(mContext);
+    }
+
+    /**
+     * Fills the per-device fields once. Each lookup is guarded on its own, so one failing source
+     * leaves only its own field at the default.
+     */
+    @SuppressLint("MissingPermission")
+    private void collectDeviceInfo(Context context) {
+        try {
+            IMEI = valueOrDefault(DeviceUtils.getImeiFitstCode(context), IMEI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mac = valueOrDefault(DeviceUtils.getMacAddress(context), mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo = valueOrDefault(DeviceUtils.getDeviceInfo(), deviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            utma = valueOrDefault(DeviceUtils.generateUtma(), utma);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            resolution = valueOrDefault(DeviceUtils.getResolution(context), resolution);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            android_Id = valueOrDefault(DeviceUtils.getAndroidId(context), android_Id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The context matters only on the first call; later callers' contexts are ignored once both
-     * statics are set.
+     * statics are set. That first call also gathers the instance fields, so it does the device
+     * lookups while holding the class lock.
      */
     public static PhoneInfoManager getInstance(Context context) {
         if (mContext == null) {
@@ -196,5 +240,15 @@
         return DeviceUtils.getDisplay(context);
     }
 
+    /**
+     * Returns the looked-up value, or the fallback when the lookup gave null or only blanks.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
